The photo gallery always hides its top and bottom bars five seconds after they appear, and the screens that open it have no way to change that. A caller that wants the bars to stay up longer, or to stay until the user taps again, cannot ask for it. The gallery should accept an optional "hideDelay" extra in milliseconds. A value of 0 or less should turn the auto-hide off. The extra should be accepted whether it is passed as a long or an int. Callers that pass nothing should keep today's five-second behaviour.

Today the auto-hide delay is the field `hideDelay`, fixed at `5 * 1000`. `showBars` ends by posting `hideBarsRunnable` on `handler3` with that delay, and nothing in `onCreate` can change it. The intent already carries several options: the file list, the current, start and end positions, and the page mode. The hide delay is the one piece of visible behaviour a caller cannot tune. The existing keys are public static strings that callers use directly, such as `ImageGalleryActivity.curPageKey` in the album and synced-album screens. The natural fit is one more key of the same kind, holding the string "hideDelay".

To keep callers on the right units, I make the five-second value a named constant that the field starts from. The key's comment states milliseconds and says what a non-positive value means. Callers that set no extra therefore get exactly the 5000 ms they get now. That covers every current caller, since the album, synced-album and remote-file screens only pass list, page and position extras.

Reading the extra needs some care. `getLongExtra` returns its default when the stored value is an Integer, which is an easy mistake for a caller making a literal like 3000. I read the raw value from the extras bundle instead. A Long is used as is, an Integer is widened, and anything else, or no extras at all, falls back to the default. A small helper does this so that `onCreate` stays a flat list of reads like its neighbours. Placing the read next to the other intent reads also means an early `finish()` for a bad list happens after it, which does no harm.

Turning the auto-hide off needs a real condition. Today a delay of 0 or less would still be posted, and `Handler.postDelayed` with a non-positive delay runs the task almost at once. The bars would flash in and vanish. I treat `hideDelay <= 0` as "never auto-hide", so nothing is posted. The bars then stay until the tap path in `onItemClick`, which already calls `hideBars` when `barsVisible` is true.

I move the scheduling into a private helper called from the end of `showBars`. The helper first removes any pending `hideBarsRunnable` and then posts a new one only when the delay is positive. The removal matters more now that delays can be long. Without it, a second `showBars` while a hide is pending would leave two hides queued, and the older one would cut the newer display short. With it, exactly one hide is queued, and it counts from the latest show. The manual hide in `onItemClick` and the cleanup in `onDestroy` already remove the runnable, so they need no change. Their comments stay true.

I considered reading the delay from a resource or a preference instead. The other gallery options all come from the intent, and the delay is really a choice of the opening screen, so an extra matches the file's existing pattern. Another option was a separate boolean extra for "keep bars visible". Folding it into the delay avoids two extras that could contradict each other, such as "keep visible" set together with a delay of 2000.

Here are two examples. With no extra, the read yields 5000. `showBars` clears any pending hide and posts one at 5000 ms, the same as today. With `putExtra("hideDelay", 0)`, the bundle holds an Integer 0, which becomes 0L. The helper returns without posting, and the bars stay until the next tap. Today that value could not be passed at all, and posting it would hide the bars immediately. With `putExtra("hideDelay", 3000L)`, the bars hide 3000 ms after each show.

There are edge cases. A very large value simply delays the hide. A String or other type is ignored in favour of the default, so nothing breaks. A negative int behaves like 0. `barsVisible` is still set in `showBars` before scheduling, so the tap toggle works the same in every mode.

The class header comment says handler3 hides the bars after `hideDelay`. That sentence stays accurate, but I extend it to mention the new extra and the off switch, so the header describes the whole option.

A test should pin down several things. Without the extra, the pending hide fires at 5000 ms. An int extra and a long extra give the same delay. A value of 0 or below leaves nothing posted after `showBars`. Two `showBars` calls in a row leave only one pending hide, timed from the second call.

@@ -3,7 +3,8 @@
  * for whichever item becomes selected. Items whose size is known go through a connection check and
  * then PreviewManager; other items are checked as local files and preloaded through ImageLoader2.
  * Loader callbacks return to the UI thread through runOnUiThread. A tap toggles the top and bottom
- * bars, and handler3 hides them again after hideDelay. The curPage extra picks which bottom
+ * bars, and handler3 hides them again after hideDelay; the optional hideDelay extra changes that
+ * delay, and a value of 0 or less turns the auto-hide off. The curPage extra picks which bottom
  * buttons work, and back returns the selected image's absolute index to the caller.
  */
 package com.priviren.newwifi.widget.activity;
@@ -64,6 +65,15 @@
 	public static String albumKey = "album";
 	public static String remoteKey = "remote";
 	public static String offLineKey = "offLine";
+	/**
+	 * Optional extra giving the auto-hide delay of the bars in milliseconds, as a long or an int;
+	 * 0 or less keeps the bars up until the next tap.
+	 */
+	public static String hideDelayKey = "hideDelay";
+	/**
+	 * Auto-hide delay used when the caller passes no usable hideDelay extra.
+	 */
+	public static final long DEFAULT_HIDE_DELAY = 5 * 1000;
 	
 	/**
 	 * Tracks the bar toggle state, so it flips as soon as showBars or hideBars is called, before
@@ -76,7 +86,10 @@
 	 * ms.
 	 */
 	private long lastClickTime = 0;
-	private long hideDelay = 5 * 1000;
+	/**
+	 * Delay before the bars hide again after showBars; read from the hideDelay extra in onCreate.
+	 */
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 	/**
 	 * Last index that finished handling in onItemSelected; verifyItemFile restores the gallery
 	 * selection to it after removing a broken item.
@@ -439,6 +452,7 @@
 		curPosition = getIntent().getIntExtra(curPositionKey, 0);
 		startPosition = getIntent().getIntExtra(startPositionKey, 0);
 		endPosition = getIntent().getIntExtra(endPositionKey, 0);
+		hideDelay = readHideDelay(getIntent());
 		
 		// A missing or empty list, or a missing page mode, ends the activity at once.
 		if( null == ic || ic.isEmpty() || null == currentPage || "".equals(currentPage) ){
@@ -606,8 +620,32 @@
 			}
 		}
 		barsVisible = true;
-		// Schedules the auto-hide each time the bars are shown.
+		// Schedules the auto-hide each time the bars are shown, unless it is turned off.
+		scheduleAutoHide();
+	}
+	
+	/**
+	 * 安排自动隐藏
+	 */
+	private void scheduleAutoHide(){
+		// An earlier pending hide is dropped first, so only one hide is queued and it counts from
+		// the latest show.
+		handler3.removeCallbacks(hideBarsRunnable);
+		// A delay of 0 or less means the bars stay until the next tap.
+		if( hideDelay <= 0 ) return;
 		handler3.postDelayed(hideBarsRunnable, hideDelay);
 	}
+	
+	/**
+	 * 读取自动隐藏延时
+	 */
+	private long readHideDelay(Intent intent){
+		// Accepts the delay as a long or an int extra; a missing or other value keeps the default.
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(hideDelayKey);
+		if( value instanceof Long ) return ((Long)value).longValue();
+		if( value instanceof Integer ) return ((Integer)value).longValue();
+		return DEFAULT_HIDE_DELAY;
+	}
 
 }
